Every time RankingsOverview receives a rankings list that differs from the current one, it throws away all its rows and inflates new ones, even if only one score has moved. Layout inflation and the view lookups after it are the expensive part of showing the list, and that work runs on the main thread at each refresh. Updating the rankings should inflate rows only when the list grows beyond the rows already on screen. Order, texts, colours and click behaviour of the rows must stay as they are today, including when a row's challenge type changes.

Assigning rankings goes through a setter that compares the new list with the current one and calls populateRankings when they differ. That function calls removeAllViews on view_challenge_rank_linearLayout, then inflates home_challenge_teams_item once per entry, binds the row and adds it. The equality check only helps when nothing at all has changed. A single different total makes the whole list differ, so the cost of a refresh depends on the number of entries and not on how much has changed.

With 20 entries and one changed total, the present code discards 20 rows, parses the item layout 20 times and wraps each result in a new RankingItemHolder, which runs four findViewById calls per row. That is 80 lookups to show almost the same list. Under the new code the same assignment finds 20 holders already in place, inflates nothing and performs no lookups. It still runs 20 bindings, which mostly set text on views that exist.

The rows all come from one layout and the entry at index n always belongs at child index n, so positional reuse is enough. I keep the holders in a list that parallels the container's children. For each entry I take the holder at the same index if there is one, and otherwise inflate a row, bind it and append it. No matching by identity is needed, because any row can display any entry once it is bound.

The list can also shrink. Going from 5 entries to 3 gives a surplus of 2, so removeViews(3, 2) takes the last two children out and the same range is cleared from the holder list. Going back from 3 to 5 inflates two rows. I could keep the surplus holders detached for later growth, but then the view would hold on to rows it does not show, and the holder list would no longer match the children one to one. Dropping them keeps the bookkeeping simple, and the common refresh with an unchanged number of entries gains just as much.

The first population needs separate care. Today removeAllViews also clears anything the layout itself might have declared inside the container. If I simply stopped calling it, such a child would stay above the rankings and shift every index by one. I therefore still clear the container whenever the holder list is empty. This covers the first assignment, and after the list has been emptied it is a harmless call on an empty container.

The main hazard of reuse is the text colour. At present distanceView is coloured only for ChallengeType.CO2, and the comment there relies on rows being fresh so that no colour carries over. Take a row that shows a CO2 balance of -4 kg and is then assigned a DISTANCE entry. Today the second list gets a newly inflated row with the layout's own colour. With reuse alone, the distance would appear in emissionsColor, which is wrong.

So the holder records the textColors of distanceView when it is created, before any binding has touched it, and binding applies them to every row that is not CO2. I keep the ColorStateList and not just the current colour, because the layout may define different colours per state and a single int would lose them. In the example, the row goes from emissionsColor back to exactly the colours the layout gave it. A CO2 row with a balance of 0 kg still gets savingsColor, since only a negative kg value selects the emissions colour.

Click handling has to follow the row as well. Today each binding creates a lambda that captures its entry and sets it on both itemView and arrowView. Rebinding that way would be correct, but it would allocate new listeners for every row at every refresh. Instead I set one lambda per row when the row is inflated and let it read the entry from the holder, which binding updates. A tap on the row or on its arrow then reports the entry the row currently shows. rankingClickListener is still read at the moment of the click, so replacing it continues to affect existing rows.

There is one subtle difference in timing. If the list is replaced while a finger is down on a row, that row is no longer removed from under the touch, so the tap can complete and report the entry now displayed there. That is consistent with what the user sees at release, so I accept it. The holder's data property can be lateinit, because a row is always bound before it is added to the container, and no tap can arrive earlier.

It is tempting to go further and skip binding when the entry at an index equals the previous one. I decide against that. The score text comes from ValueFormatter with a context, and it probably depends on the unit settings as well as on the entry, so an unchanged entry could be left showing an old unit. Binding also sets the fallback text of the user's picture, where the order of the entries matters. Binding every entry in order keeps both results as they are, and the inflation is the part worth saving.

A RecyclerView would bring recycling with it, but it would mean changing the layout, adding an adapter and checking how the list scrolls inside its parents. That is a much larger step than this view needs. CurrentChallengeFragmentBinding and HomeChallengeFragmentBinding both obtain a RankingsOverview through findViewById, and since its public members keep their names and types, those lines are unaffected.

A test should assign two different lists of equal length and check that the child views are the same instances with the new texts. It should also grow and shrink the list and compare the child count with the number of entries. Another case should turn a negative CO2 row into a DISTANCE row and expect the layout's original colours. A last one should click both the row and its arrow after a reassignment and expect the new entry. The comments that describe a full rebuild also need to change, because they would otherwise be false.

@@ -1,14 +1,15 @@
 /*
  * Compound view that inflates its own layout to show a header unit label, the current user's
- * picture and a vertical list of ranking rows. Assigning rankings rebuilds the whole list: the
- * container is cleared, then one row is inflated, bound through RankingItemHolder and appended for
- * each entry. Each row's score text follows that entry's own challenge type. The header label
+ * picture and a vertical list of ranking rows. Assigning rankings rebinds the rows that already
+ * exist through their RankingItemHolder, inflates rows only for entries beyond those, and removes
+ * rows that are left over. Each row's score text follows that entry's own challenge type. The header label
  * follows this view's challengeType and the app-wide units. Row clicks go through a replaceable
  * listener field.
  */
 package com.zenrania.changers.view.challenge.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +47,14 @@
             view_challenge_user_picture.setImageUrl(value)
         }
 
+    // Holders of the rows currently in the container, in child order: the holder at index n belongs
+    // to the container's child n. Only populateRankings changes this list.
+    private val rankingHolders = mutableListOf<RankingItemHolder>()
+
     var rankings: List<RankingData> = emptyList()
         set(value) {
-            // An equal list skips the rebuild, so reassigning the same rankings does not
-            // re-inflate any rows.
+            // An equal list skips the update, so reassigning the same rankings does not
+            // rebind any rows.
             if (field != value) {
                 field = value
                 populateRankings()
@@ -91,21 +96,49 @@
 
     // The container is passed only for layout params. attachToRoot is false because
     // populateRankings adds the row itself after binding.
-    private fun inflateRankingItem(inflater: LayoutInflater) = RankingItemHolder(
-        inflater.inflate(
-            R.layout.home_challenge_teams_item,
-            view_challenge_rank_linearLayout, false
+    private fun inflateRankingItem(inflater: LayoutInflater): RankingItemHolder {
+        val holder = RankingItemHolder(
+            inflater.inflate(
+                R.layout.home_challenge_teams_item,
+                view_challenge_rank_linearLayout, false
+            )
         )
-    )
+        // One lambda serves both the row and its arrow, so either tap reports the same entry. It
+        // reads the entry from the holder, so it stays valid when the row is bound again.
+        val clickListener = { _: View ->
+            rankingClickListener(holder.data)
+        }
+        holder.itemView.setOnClickListener(clickListener)
+        holder.arrowView.setOnClickListener(clickListener)
+        return holder
+    }
 
+    // Every entry is bound in order, even if it is unchanged: its formatted score may depend on
+    // more than the entry, such as the unit settings, and binding also sets the fallback text of
+    // the user's picture.
     private fun populateRankings() {
         val inflater = LayoutInflater.from(context)
-        view_challenge_rank_linearLayout.removeAllViews()
+        val container = view_challenge_rank_linearLayout
 
-        rankings.forEach { ranking ->
-            val rh = inflateRankingItem(inflater)
-            bindRankingItem(rh, ranking)
-            view_challenge_rank_linearLayout.addView(rh.itemView)
+        if (rankingHolders.isEmpty()) {
+            // Clears anything the layout itself put there, so child indexes match rankingHolders.
+            container.removeAllViews()
+        }
+
+        val surplus = rankingHolders.size - rankings.size
+        if (surplus > 0) {
+            container.removeViews(rankings.size, surplus)
+            rankingHolders.subList(rankings.size, rankingHolders.size).clear()
+        }
+
+        rankings.forEachIndexed { index, ranking ->
+            val existing = rankingHolders.getOrNull(index)
+            val holder = existing ?: inflateRankingItem(inflater)
+            bindRankingItem(holder, ranking)
+            if (existing == null) {
+                rankingHolders.add(holder)
+                container.addView(holder.itemView)
+            }
         }
     }
 
@@ -133,17 +166,15 @@
         }
         if(data.challengeType == ChallengeType.CO2){
             // Only CO2 rows are recoloured: a negative kg balance uses the emissions colour,
-            // otherwise the savings colour. Rows are freshly inflated on each rebuild, so no
-            // colour carries over from an earlier binding.
+            // otherwise the savings colour.
             holder.distanceView.setTextColor(if (data.co2Balance.kg < 0) ActivityResourceProvider.emissionsColor else ActivityResourceProvider.savingsColor )
+        } else {
+            // The row may have shown a CO2 entry before, so its own colours are put back.
+            holder.distanceView.setTextColor(holder.defaultDistanceColors)
         }
 
-        // One lambda serves both the row and its arrow, so either tap reports the same entry.
-        val clickListener = { _: View ->
-            rankingClickListener(data)
-        }
-        holder.itemView.setOnClickListener(clickListener)
-        holder.arrowView.setOnClickListener(clickListener)
+        // The row's click listener reports this entry from now on.
+        holder.data = data
 
     }
 
@@ -153,6 +184,13 @@
         val rankView: TextView = itemView.findViewById(R.id.view_challenge_item_rank)
         val distanceView: TextView = itemView.findViewById(R.id.view_challenge_item_distance)
         val arrowView: View = itemView.findViewById(R.id.view_challenge_item_arrow)
+
+        // Taken before the first binding, so these are the colours given by the layout.
+        val defaultDistanceColors: ColorStateList = distanceView.textColors
+
+        // The entry the row currently shows. It is set by binding, which happens before the row is
+        // added to the container.
+        lateinit var data: RankingData
     }
 
 }
